The sync button on the downloads screen can get out of step with what is really happening. If the connection drops at the wrong moment during a tap, the icon keeps spinning and the screen believes a sync is running, although no request was sent. Every later tap is then refused. The reverse also happens: when the screen's view is rebuilt during a sync, the icon stands still. The sync state and the spinning icon should always agree, an offline tap should leave nothing behind, and being offline should be reported in one consistent way.

The sync tap in onClick asks AppUtils.isNetworkConnected twice. The first call decides between syncing and showing the no-internet snackbar. The second call comes later, after the loader overlay may have been shown, syncing has been set to true, the icon has started to rotate and the access token has been read. Only if this second call also returns true is the request created and enqueued.

The trouble lies in the else branch of the second check. It sets loaderLayout to GONE and, if the fragment is visible, shows the snackbar. It does not set syncing back to false, and it does not stop the animation on toolbarImage. No request has been enqueued on that path, so no response callback will arrive to clean up either. As its own comment says, while syncing stays true, further taps on the icon only show a toast.

Take a concrete tap where syncing is false, the first check returns true and the second returns false. Under the present code, the tap ends with syncing true, the icon turning once every 2000 ms and a snackbar about the missing connection. If the network is back a moment later and the user taps again, they get the toast instead of a request, and this goes on for as long as this fragment instance keeps the flag.

The window between the two calls is short, so this is rare, but the result is bad because the user cannot recover from within the screen. The second check also buys very little. Connectivity can vanish just as well one instruction after it, so the code has to cope with a request that fails in flight anyway.

The smallest repair would be to add syncing = false and toolbarImage.clearAnimation() to the inner else branch. I decide against it because it keeps two offline branches, one of which must undo exactly what the code above it did, and anyone who adds another piece of sync state would have to remember that one. I prefer to check the connection once, before anything changes, so that there is nothing to undo.

With one check, the same tap behaves simply. If the check returns true, syncing becomes true, the icon spins and the request is enqueued without any further condition. If it returns false, only the snackbar appears, syncing is still false and the icon is not touched, so the next tap is judged afresh. The flag is then set only on the path that goes on to enqueue the call.

The consequence is that a connection lost just after the check now surfaces through Retrofit, which reports it to the callback's failure method. The callback class receives the fragment itself, so it can reach syncing, toolbarImage and loaderLayout. It probably resets all three on failure, as it has to do for any timeout today, but that should be checked, because the inner branch used to hide the overlay itself in this one case.

Having a single offline path also settles the duplicated snackbar. The two branches build the same custom view: the default text hidden, snackbar_toast_floating inflated and placed at index 0, zero padding, and the no_internet text in colour -1. They differ only in that the inner one first hides loaderLayout and tests isVisible. I keep a single builder in a private function and follow the outer branch, which does not test isVisible, because that is the branch an ordinary offline tap already takes.

The other half of the mismatch concerns the view's lifetime. syncing is a property of the fragment, whereas toolbarImage is looked up again each time onCreateView runs. When the fragment instance survives and its view is rebuilt while a request is pending, syncing is still true but the new ImageView has no animation. The icon looks idle, yet a tap on it is refused.

For this I let onCreateView start the animation when syncing is already true, right after the click listeners are set. With syncing true at that point, the present code leaves the new icon still, and the new code has it turning at the same 2000 ms per turn. With syncing false, as on a first visit, the condition fails and nothing differs from today. Starting an animation before the view is attached is fine, since it begins with the first drawn frame.

The alternative would be to reset syncing when the view goes away. That would make the icon honest in appearance, but it would allow a second request while the first is still pending, which is exactly what the flag is there to prevent. Showing the running sync is the better choice. It does rely on the callback clearing the animation on the fragment's current toolbarImage when the reply arrives, which is probably how it works, because it holds the fragment and not the view.

Both onClick and onCreateView now need the rotation, so it moves into a small private function that loads rotate_anim, overrides the duration and starts it on toolbarImage. I leave the overlay out of the rebuilt view. It belongs to the sync-now tap through showLoader, and bringing it back would cover the list again after the user has already navigated away and returned.

Nothing that other classes use changes its name or type. syncing, toolbarImage and loaderLayout remain as they are, and the two new functions are private. The comment on syncing needs a sentence about rebuilt views, and the description at the top should mention the offline message. The comment in front of the connectivity check should explain why it comes before any state change, so that nobody later moves the flag above it.

A test should pin down three things. An offline tap must leave syncing false, start no animation and show the snackbar. A tap that passes the check must enqueue exactly one call and leave syncing true until the callback answers. Finally, recreating the view with syncing true must give a toolbarImage whose animation is not null, while recreating it with syncing false must leave that animation null.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded songs in a list and lets them ask the server for their download list
  * again. onCreateView checks the stored login flag, wires the toolbar sync icon and the "sync now"
  * text to onClick, sets up the adapter and starts DownloadsMusicLoader. onClick uses the syncing
- * flag to stop overlapping syncs, spins the icon and enqueues a Retrofit call handled by
+ * flag to stop overlapping syncs and shows a no-internet snackbar when the device is offline.
+ * Otherwise it spins the icon and enqueues a Retrofit call handled by
  * DownloadListCallback. showLoader, set only by the sync-now text, decides whether the loader
  * overlay appears. downloadImageToCache fetches a song's image into the cache directory through an
  * RxJava chain that ends in SaveAudioTask with a freshly generated AES key.
@@ -74,8 +75,9 @@
      */
     var showLoader = false
     /**
-     * Set to true when a sync request starts; while it stays true, further taps on the sync icon
-     * only show a toast instead of sending a second request.
+     * Set to true only when a sync request is about to be sent; while it stays true, further taps
+     * on the sync icon only show a toast instead of sending a second request. A view created while
+     * it is true starts with the icon spinning.
      */
     var syncing = false
 
@@ -135,6 +137,10 @@
         toolbarImage.setOnClickListener(this@DownlaodsFragment)
         syncNow.setOnClickListener(this@DownlaodsFragment)
 
+        // A sync can outlive the view it was started from, so the new icon takes up the spin.
+        if (syncing)
+            startSyncAnimation()
+
         // The listener object overrides nothing, so only the interface's default members are used
         // for item clicks.
         adapter = SongAdapter(requireContext(),rvDownloads,object : ItemClickListener{},)
@@ -200,19 +206,13 @@
                     )
                         .show()
                 else {
-                    // Offline taps skip the request and go to the final else branch, which shows
-                    // the no-internet snackbar without checking isVisible.
+                    // The connection is checked once, before any sync state changes, so an offline
+                    // tap leaves the syncing flag, the icon and the loader overlay as they were.
                     if (AppUtils.isNetworkConnected(requireContext())) {
                         if (showLoader)
                             loaderLayout.visibility = View.VISIBLE
                         syncing = true
-
-                        val rotateAnimation =
-                            AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-                        // Overrides the duration from the animation resource, so each turn of the
-                        // icon takes 2000 ms.
-                        rotateAnimation.duration = 2000
-                        toolbarImage.startAnimation(rotateAnimation)
+                        startSyncAnimation()
 
                         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                             requireContext()
@@ -222,78 +222,15 @@
                         // platform type returned by getString.
                         val accessToken = sharedPreferences.getString("access_token", "")!!
 
-                        // A second connectivity check. Its else branch also hides the loader
-                        // overlay and shows the snackbar only while the fragment is visible.
-                        if (AppUtils.isNetworkConnected(requireContext())) {
-                            val sendDownload: Call<GetDownloadListApiResponse> =
-                                ApiClient.createApiService().getDownloadList(accessToken)!!
-
-                            // The fragment itself is passed to the callback, so the response
-                            // handler can reach its views and flags when the reply arrives.
-                            sendDownload.enqueue(DownloadListCallback(this))
-                        } else {
-                            loaderLayout.visibility = View.GONE
-                            if (isVisible) {
-                                // Builds a custom snackbar: the default text is hidden and the
-                                // floating toast layout is inserted at index 0 of the snackbar
-                                // view, with the padding set to zero. Colour -1 is opaque white
-                                // (0xFFFFFFFF).
-                                val snackBar = Snackbar
-                                    .make(
-                                        rootView.findViewById<View>(R.id.downloads_layout)!!,
-                                        "",
-                                        Snackbar.LENGTH_SHORT
-                                    )
-                                (snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView).visibility =
-                                    View.INVISIBLE
-                                (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                    R.layout.snackbar_toast_floating,
-                                    null
-                                )
-                                    .apply {
-                                        snackBar.view.setPadding(0, 0, 0, 0)
-
-                                        (findViewById<View>(R.id.snackbar_toast_text) as TextView).apply {
-                                            text = requireContext().getString(R.string.no_internet)
-                                            setTextColor(-1)
-                                        }
-
-                                        (snackBar.view as Snackbar.SnackbarLayout).addView(
-                                            this, 0
-                                        )
-                                    }
-                                snackBar.show()
-                            }
-                        }
+                        val sendDownload: Call<GetDownloadListApiResponse> =
+                            ApiClient.createApiService().getDownloadList(accessToken)!!
+
+                        // The fragment itself is passed to the callback, so the response handler
+                        // can reach its views and flags when the reply arrives. A connection lost
+                        // after the check above reaches the same callback as a failure.
+                        sendDownload.enqueue(DownloadListCallback(this))
                     } else{
-                        // Same custom snackbar as the inner offline branch, but it is shown even
-                        // when the fragment is not visible, and the loader overlay is left as it
-                        // was.
-                        val snackBar = Snackbar
-                            .make(
-                                rootView.findViewById<View>(R.id.downloads_layout)!!,
-                                "",
-                                Snackbar.LENGTH_SHORT
-                            )
-                        (snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView).visibility =
-                            View.INVISIBLE
-                        (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                            R.layout.snackbar_toast_floating,
-                            null
-                        )
-                            .apply {
-                                snackBar.view.setPadding(0, 0, 0, 0)
-
-                                (findViewById<View>(R.id.snackbar_toast_text) as TextView).apply {
-                                    text = requireContext().getString(R.string.no_internet)
-                                    setTextColor(-1)
-                                }
-
-                                (snackBar.view as Snackbar.SnackbarLayout).addView(
-                                    this, 0
-                                )
-                            }
-                        snackBar.show()
+                        showNoInternetMessage()
                     }
                 }
                 // Runs on every path of the icon click, so the overlay request from sync-now
@@ -311,6 +248,52 @@
 
 
         }
+    }
+
+    /**
+     * Spins the sync icon of the current view. Used when a sync starts and when the view is
+     * created again while a sync is still running.
+     */
+    private fun startSyncAnimation() {
+        val rotateAnimation =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+        // Overrides the duration from the animation resource, so each turn of the icon takes
+        // 2000 ms.
+        rotateAnimation.duration = 2000
+        toolbarImage.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Shows the no-internet text in a custom snackbar: the default text is hidden and the floating
+     * toast layout is inserted at index 0 of the snackbar view, with the padding set to zero.
+     */
+    private fun showNoInternetMessage() {
+        val snackBar = Snackbar
+            .make(
+                rootView.findViewById<View>(R.id.downloads_layout)!!,
+                "",
+                Snackbar.LENGTH_SHORT
+            )
+        (snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView).visibility =
+            View.INVISIBLE
+        (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.snackbar_toast_floating,
+            null
+        )
+            .apply {
+                snackBar.view.setPadding(0, 0, 0, 0)
+
+                (findViewById<View>(R.id.snackbar_toast_text) as TextView).apply {
+                    text = requireContext().getString(R.string.no_internet)
+                    // Colour -1 is opaque white (0xFFFFFFFF).
+                    setTextColor(-1)
+                }
+
+                (snackBar.view as Snackbar.SnackbarLayout).addView(
+                    this, 0
+                )
+            }
+        snackBar.show()
     }
 
     override fun onDestroyView() {
